The result screen misbehaves around rotation and going home. Every time the screen is recreated, for example after a rotation, it runs the rewarded-ad step again, so the same result can show an ad twice or request another load. The "kembali ke home?" confirmation disappears on rotation. Both routes home, the home button and the dialog's "Ya", push a fresh home screen on top of the finished quiz and result, so pressing back from home lands on the old score. The ad should be handled once per visit, the dialog should survive recreation, and going home should leave no result behind it.

Right now onCreate reads the "skor" extra, shows it as "N Poin", and then runs the ad step unconditionally. If mVideoAds.isLoaded() is true it logs "udh ke load" and calls mVideoAds.show(). Otherwise it calls loadRewardedVideoAd(). Nothing records that this already happened. Android recreates the activity on a configuration change such as a rotation, and the Intent survives that, so the score is still correct. The ad step, though, runs again from scratch.

With a score of 15 and a loaded ad, the user sees the ad, rotates the phone, and gets onCreate a second time. isLoaded() is asked again, and if the base class has another ad ready, it is shown again on the same result. If nothing was loaded, another load is requested for every rotation.

The back-press dialog has a related gap. onBackPressed builds an AlertDialog with setCancelable(false) and calls builder.show(), but it never keeps the returned dialog. A rotation destroys the window under it. The user loses a question they could not dismiss any other way, and the dialog is still attached to a dead activity, which leaks its window.

Navigation home is the third problem. keHome starts HomeActivity from the application context without finishing, and its comment says outright that this screen stays on the back stack. The positive branch of the dialog does the same. QuizActivity launches this screen, so the stack is probably Home, Quiz, Result. Either route then pushes a second Home on top, and pressing back from it goes back to the finished result and then to the quiz.

I want to treat these as one reworked lifecycle for the screen rather than three separate patches. The state lives in a few fields. iklanSudahDitangani is a boolean set once the ad step has run for this visit. dialogKembali holds the AlertDialog that builder.show() returns. Two string keys are used for the saved-instance Bundle. onSaveInstanceState writes the flag, and also writes whether dialogKembali is non-null and showing. onCreate reads both back when savedInstanceState is not null. The ad block is wrapped in a check of the flag, and the flag is set to true after either branch. If the dialog was open, onCreate shows it again.

I considered setting the flag only when the ad is actually shown. Then a visit whose ad was still loading would keep asking isLoaded() on every rotation, and it could suddenly show an ad halfway through reading the score. That is the interruption I am trying to remove. "Handled once per visit" is simpler and matches what a user would expect from a single result. A fresh launch from QuizActivity has a null savedInstanceState, so the flag starts false and the first entry behaves exactly as it does today.

So that the dialog can be rebuilt from onCreate, the builder code moves out of onBackPressed into a helper, tampilkanDialogKembali. onBackPressed then just calls the helper. I do not want onCreate to call onBackPressed itself; that reads like a navigation event and would be confusing later. The helper keeps everything about the dialog as it is: the message, setCancelable(false), the shared listener field assigned inside setPositiveButton and reused for "Tidak", and the branching on which. The only differences are that the positive branch calls the new home routine and the dialog is stored. The comment on the listener field says onBackPressed assigns it, so that comment has to change to name the helper. onDestroy dismisses dialogKembali if it is still showing, before calling super, so the window is not leaked. Since isChangingConfigurations-style rebuilding comes from the saved flag and not from the old dialog object, dismissing it there is safe.

Both keHome and the "Ya" branch go through one routine, kembaliKeHome. It builds the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). CLEAR_TOP finishes everything above an existing HomeActivity in the task, which is probably the quiz and this result. SINGLE_TOP lets that Home instance receive the intent instead of being recreated. If no Home is on the stack, a new one starts, and finish() still removes the result.

I build this intent from `this` instead of getApplicationContext(). With the activity as the context, the start resolves within this activity's task, and that task is the one CLEAR_TOP is meant to clean. An application-context start is not tied to a task in the same way. keHistory and keKunciJawaban keep their current behaviour, because the answer key and history are places the user should be able to come back from. The routine keeps assigning the existing intent field, as the old positive branch did, so nothing that reads that field sees a different kind of value. The comment in keHome that describes the screen staying on the back stack becomes false and is rewritten, and so is the file header that talks about every entry and only the dialog leading home.

Here is the second example. With a score of 15, the user presses back, the dialog appears, and they tap "Ya". Today the stack becomes Home, Quiz, Result, Home, and back reaches the result. After the change the stack is just Home, provided Home sat under the quiz, and back leaves Home the way it normally would. If the user instead rotates while the dialog is open, today it vanishes. After the change it is back after recreation, still not cancelable, and still offering "Ya" and "Tidak".

For edge cases, "Tidak" still calls dialog.cancel(). After that isShowing() is false, so a later save records that no dialog is open. Pressing back again builds a fresh dialog and overwrites dialogKembali, so only the newest one is tracked. The method keeps its public signature, so the existing test that calls startResult(15) and then result.onBackPressed() still compiles and still gets a dialog. BaseActivity may already override onSaveInstanceState or onDestroy. Calling super in both keeps whatever it does, though whether it declares them with wider visibility still has to be checked so that the protected overrides compile.

A test should pin down several things. The dialog should exist and be showing after onBackPressed. Recreating the activity while it is showing should give a showing dialog again. Clicking the positive button should finish the activity and start HomeActivity with both flags set. A recreated activity should not call loadRewardedVideoAd a second time, and the score text should still read "15 Poin" after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the score from the launching Intent's "skor" extra as "N Poin" and offers navigation to
- * home, history and the answer key. On entry it shows mVideoAds if isLoaded reports true, and
- * otherwise calls loadRewardedVideoAd. The back press is replaced by a confirmation dialog, and
- * only that dialog's "Ya" button leads home.
+ * home, history and the answer key. On the first entry of a visit it shows mVideoAds if isLoaded
+ * reports true, and otherwise calls loadRewardedVideoAd; a recreation such as a rotation does
+ * neither again. The back press is replaced by a confirmation dialog that survives recreation,
+ * and both its "Ya" button and keHome lead home with the screens above home cleared.
  */
 package com.beltetro.simulasiskbpenyuluhanpertanian.activity;
 
@@ -27,6 +28,12 @@
     Intent intent;
     int skor= 0;
     String TAG_CEK= "cek";
+    static final String KEY_IKLAN_DITANGANI = "iklan_ditangani";
+    static final String KEY_DIALOG_TAMPIL = "dialog_kembali_tampil";
+
+    /** True once this visit has shown the rewarded ad or asked for it to be loaded. */
+    boolean iklanSudahDitangani = false;
+    AlertDialog dialogKembali;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,19 @@
         lineKeKunciJawaban = findViewById(R.id.lineKeKunciJawaban);
         tvSkor.setText(skor+ " Poin");
 
-        // The ad is shown right away only when it is already loaded; otherwise this visit only
-        // requests a load.
-        if (mVideoAds.isLoaded()) {
-            Log.d(TAG_VIDEO_REWARD, "udh ke load");
-            mVideoAds.show();
-        } else {
-            loadRewardedVideoAd();
+        // The ad is handled once per visit: shown right away when it is already loaded,
+        // otherwise only a load is requested. A recreation keeps the earlier decision.
+        if (savedInstanceState != null) {
+            iklanSudahDitangani = savedInstanceState.getBoolean(KEY_IKLAN_DITANGANI, false);
+        }
+        if (!iklanSudahDitangani) {
+            if (mVideoAds.isLoaded()) {
+                Log.d(TAG_VIDEO_REWARD, "udh ke load");
+                mVideoAds.show();
+            } else {
+                loadRewardedVideoAd();
+            }
+            iklanSudahDitangani = true;
         }
 
         lineKeKunciJawaban.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +69,12 @@
                 keKunciJawaban();
             }
         });
+
+        // A confirmation that was open before the recreation is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_TAMPIL, false)) {
+            tampilkanDialogKembali();
+        }
     }
 
     /**
@@ -63,9 +82,9 @@
      * layout.
      */
     public void keHome(View v){
-        // HomeActivity starts without this activity finishing, so this screen stays on the back
-        // stack.
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // Home is brought forward with this screen and the ones above home cleared, so back from
+        // home does not return to a finished result.
+        kembaliKeHome();
     }
 
     public void keHistory(View v){
@@ -78,14 +97,34 @@
     }
 
     /**
-     * Both dialog buttons share this one listener, and onBackPressed assigns it each time the
-     * dialog is built.
+     * Returns to HomeActivity, reusing the instance already on the back stack when there is one,
+     * and finishes this screen so pressing back from home does not land on the result again.
+     * The activity itself is the context so the start stays in this task, the one CLEAR_TOP
+     * cleans.
+     */
+    void kembaliKeHome(){
+        intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Both dialog buttons share this one listener, and tampilkanDialogKembali assigns it each
+     * time the dialog is built.
      */
     DialogInterface.OnClickListener listener;
 
     @Override
     public void onBackPressed() {
+        tampilkanDialogKembali();
+    }
 
+    /**
+     * Builds and shows the confirmation, keeping it in dialogKembali so it can be restored after
+     * a recreation and dismissed when the activity is destroyed.
+     */
+    void tampilkanDialogKembali() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Apakan anda ingin kembali ke home ?");
         // The dialog can't be dismissed by back or by tapping outside it, so the user has to pick
@@ -98,8 +137,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE){
-                    intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
+                    kembaliKeHome();
                 }
                 if(which == DialogInterface.BUTTON_NEGATIVE){
                     dialog.cancel();
@@ -107,6 +145,23 @@
             }
         });
         builder.setNegativeButton("Tidak",listener);
-        builder.show();
+        dialogKembali = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IKLAN_DITANGANI, iklanSudahDitangani);
+        outState.putBoolean(KEY_DIALOG_TAMPIL, dialogKembali != null && dialogKembali.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; onCreate shows
+        // it again from the saved state when needed.
+        if (dialogKembali != null && dialogKembali.isShowing()) {
+            dialogKembali.dismiss();
+        }
+        super.onDestroy();
     }
 }
